Screens that open the guest rank list can't pass any context of their own, such as where the user came from, so the page can't tell its entry points apart. Callers should be able to supply additional URL parameters without overriding the standard ones, and existing calls must behave as they do today.

Today openRankList accepts a context, a user and a room, and every parameter it adds to the configured URL comes from the params map that it fills before calling SchemaUrlUtils.buildSchemaUrlWithFallback(listUrl, params). A caller has no way to add an entry. openRankListFromUserInfo has the same limit, because it only forwards the context, userInfo.user and the room. GiftAnchorTicketWidget calls openRankList(context, user, room), and it could not mark its own entry point even if the page wanted to distinguish it.

I want an optional map as the last argument of both functions, defaulting to empty. A single dedicated source argument would be narrower, but it would force me to invent a URL key here that the page may not know. With a map, the caller and the page agree on the key. I add the extras after all the standard parameters and only where the key is still absent, so a caller cannot change a value that this function has already set. The limit of this rule is that a standard key left out for a given call could still be filled by an extra, so callers should use key names of their own.

Take extras of entry_source=gift_panel and seat_fit_status=off while seatFitOn is true. At present neither can be passed, and params holds seat_fit_status=on. Afterwards params gains entry_source=gift_panel, and seat_fit_status stays on. With the plain three-argument call the map is empty, the loop does nothing, and buildSchemaUrlWithFallback receives the same params as now.

I mark both functions with @JvmOverloads so that the three-argument methods still exist for Java code and for callers that are already compiled. The PatchProxy argument arrays also need the new value, since a replacement body would otherwise lose the extras; appending it leaves the positions of the existing arguments alone. Tests should pin down three cases: a new key reaches the URL from both functions, a colliding key keeps the standard value, and omitting the map gives an unchanged URL.

@@ -1,6 +1,7 @@
 /*
  * Opens the guest rank list by adding anchor, linker, live-type, battle and seat-fit parameters to
- * a configured URL. The resulting schema is handed to the ILiveActionHandler service.
+ * a configured URL, plus any extra parameters from the caller. The resulting schema is handed to
+ * the ILiveActionHandler service.
  * openRankListFromUserInfo only takes the user out of a LinkPlayerInfo and calls openRankList.
  */
 package app.live.battle.lynxrank
@@ -23,8 +24,10 @@
 import live.interact.scene.SceneProvider
 
 object RankListOpener {
-    fun openRankList(context: Context, user: User, room: Room) {
-        if (PatchProxy.proxy(arrayOf(context, user, room), this, changeQuickRedirect, false, 21704).isSupported) {
+    // extraParams adds URL parameters of the caller's own; it never replaces one that is set here.
+    @JvmOverloads
+    fun openRankList(context: Context, user: User, room: Room, extraParams: Map<String, String> = emptyMap()) {
+        if (PatchProxy.proxy(arrayOf(context, user, room, extraParams), this, changeQuickRedirect, false, 21704).isSupported) {
             return
         }
         val listUrl = LiveConfigSettingKeys.LIVE_LYNX_GUEST_RANK_LIST_URL.value
@@ -63,15 +66,27 @@
         if (seatFitOn) {
             params["seat_fit_status"] = "on"
         }
+        // Added last, and only for keys that are still absent, so the values above always win.
+        for ((key, value) in extraParams) {
+            if (key !in params) {
+                params[key] = value
+            }
+        }
         val schemaUrl = SchemaUrlUtils.buildSchemaUrlWithFallback(listUrl, params)
         ServiceLocator.getService(ILiveActionHandler::class.java).handle(context, schemaUrl)
     }
-    fun openRankListFromUserInfo(context: Context, userInfo: LinkPlayerInfo, room: Room) {
-        if (PatchProxy.proxy(arrayOf(context, userInfo, room), this, changeQuickRedirect, false, 21705).isSupported) {
+    @JvmOverloads
+    fun openRankListFromUserInfo(
+        context: Context,
+        userInfo: LinkPlayerInfo,
+        room: Room,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        if (PatchProxy.proxy(arrayOf(context, userInfo, room, extraParams), this, changeQuickRedirect, false, 21705).isSupported) {
             return
         }
         // Only the wrapped user is used; the rest of the player info does not reach the URL.
-        openRankList(context, userInfo.user, room)
+        openRankList(context, userInfo.user, room, extraParams)
     }
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
